The pull-to-refresh header snaps into place. When the user lets go past the threshold, the header jumps fully open. When a pull is released short of it, or when onRefreshComplete is called, the header vanishes in a single frame. This looks abrupt next to the smooth drag that comes before it.

The header should instead glide open for a refresh and glide closed afterwards. Owners need to be able to set how long this takes, through setScrollAnimationDuration in milliseconds. A duration of 0 should keep today's instant jump for anyone who needs it.

Today every change of the header's resting position goes through setState. That method calls scrollTo(0, -mHeaderHeight) for REFRESHING and scrollTo(0, 0) for RESET, so the header moves in one step. During a drag, onTouchEvent follows the finger with scrollTo(0, -distance), which is smooth because it happens on every MOVE. The moment the finger lifts, the next setState jumps. The same jump happens when the owner calls setRefreshing or onRefreshComplete. The drag is animated by the user's own motion and the release is not animated at all, and that mismatch is the gap.

Here is a concrete case, assuming a header height of 90 px. The user releases short of the threshold with the header 60 px open. The scroll goes from -60 to 0 at once. If the release is past the threshold, say at a scroll of -100, the scroll goes straight to -90, and at the end of the refresh it goes from -90 to 0 in one frame.

I want setState to ask for a smooth scroll to the same two targets instead of jumping. The simplest way that fits this file is a Runnable posted on the view itself. On each run it computes how much of the duration has passed, eases that fraction with a DecelerateInterpolator, scrolls to the blended position, and posts itself again about 16 ms later until the fraction reaches 1. The view already owns post and removeCallbacks, so no Scroller or extra state machine is needed. The easing comes from android.view.animation, and the clock is SystemClock.uptimeMillis, which does not jump when the wall clock changes. The only new imports are android.os.SystemClock and the two interpolator classes.

I considered putting a Scroller in computeScroll instead. That would spread the animation across computeScroll, setState and the touch handlers, and it would need invalidate calls to drive it. A self-contained runnable keeps the animation in one small class plus two helpers, smoothScrollTo and stopSmoothScroll, next to setState where the targets are decided.

I also considered a ValueAnimator. It would tie the change to an API level and to a framework class the file does not use today, while the runnable needs only what the view already offers.

The duration becomes an option, with a setter beside setScrollingWhileRefreshingEnabled and a default of 200 ms. A value of 0 or less makes smoothScrollTo fall back to scrollTo, which is exactly the present behaviour. smoothScrollTo also jumps directly when the scroll is already at the target. For example, after setRefreshing while already open there is nothing to animate, and posting a runnable that does nothing for 200 ms would be pointless.

Every new smooth scroll first cancels the one in flight and starts from the current getScrollY(). Take an owner who calls onRefreshComplete while the opening animation is still running. The closing animation then begins from wherever the header currently is, for example -40, rather than from -90. The header never jumps back to an earlier point before closing.

Touch handling needs one adjustment. If the user starts a new drag while the header is still closing, the runnable would keep fighting the finger, because both would call scrollTo on alternate frames. So the animation must stop the moment a drag begins. There are two places where mIsBeingDragged becomes true: the MOVE branch of onInterceptTouchEvent, and the MOVE branch of onTouchEvent when no child took the touch. Both of them call stopSmoothScroll.

I deliberately do not stop the animation on ACTION_DOWN. A simple tap during the closing animation would otherwise freeze the header half open while mState is already RESET, and nothing would ever close it. Tying the stop to the start of dragging avoids that. Once a drag has started, the following MOVE scrolls absolutely from mInitialY, so the header follows the finger. On release, setState animates from that position to the new target.

A drag can never begin during the opening animation. At that point mState is already REFRESHING, and isReadyForPull refuses a pull in that state, so the opening case needs no extra guard.

Detaching the view mid-animation is the other edge case. Callbacks posted to a detached view may never run. The header would then stay partly open after the view is reattached, for example when a fragment returns from the back stack. I override onDetachedFromWindow so that it cancels any running animation and jumps to its target. The runnable therefore keeps its target in a field that the outer class can read.

The runnable clears mSmoothScrollRunnable when it finishes, but only if it is still the current one. That keeps stopSmoothScroll and the detach logic honest about whether anything is in flight.

The comment on setState says that onRefresh comes last "so it sees the header already open". That is no longer true when the duration is positive. mState is REFRESHING and the header text already shows the refreshing label, but the header is only starting to open. I rewrite the comment to say exactly that, and to point out that a duration of 0 restores the old guarantee. Callers that override onRefresh, such as the contact group fragment that updates the last-updated label there, only touch the loading layout proxy and state. They do not depend on the scroll position, so they keep working.

Here is a worked example with the default duration of 200 ms and the 90 px header. The user releases short of the threshold with the scroll at -89 and the state at PULL_TO_REFRESH. setState(RESET) starts an animation from -89 to 0. At 100 ms the fraction is 0.5 and the decelerate curve gives 1 - 0.5², which is 0.75. The scroll becomes -89 + round(89 × 0.75), which is -89 + 67, or -22. At 200 ms the fraction reaches 1 and the scroll is exactly 0. Under the present code the same release lands on 0 immediately. With setScrollAnimationDuration(0), the new code also lands on 0 immediately.

A test should pin down three things. A duration of 0 leaves getScrollY at the target right after setRefreshing and onRefreshComplete. With a positive duration, the scroll reaches -mHeaderHeight or 0 once the duration has passed on a controlled clock. A drag that starts during the closing animation stops it, so after the MOVE the scroll equals minus half the drag distance, however far the animation had got. A fourth check could detach the view mid-animation and confirm that getScrollY equals the target.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,12 @@
 
 	/** 下拉的阻尼：手指移动距离与加载头露出距离之比 */
 	private static final float FRICTION = 2.0f;
+
+	/** 加载头展开或收起的默认动画时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 200;
+
+	/** 动画每一帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	/**
 	 * Only one direction exists; it is passed unchanged to the pull event listener.
@@ -68,6 +77,11 @@
 	private State mState = State.RESET;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnPullEventListener<T> mOnPullEventListener;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * The animation moving the header to its resting place, or null when none is running.
+	 */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -108,6 +122,14 @@
 		mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to open for a refresh or to close after a
+	 * refresh or a short pull. 0 or less moves it at once.
+	 */
+	public final void setScrollAnimationDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -131,22 +153,44 @@
 	}
 
 	/**
-	 * The header text and scroll position change before the listeners hear of it, and onRefresh
-	 * comes last, so it sees the header already open.
+	 * The header text changes and the header starts moving to its resting place before the
+	 * listeners hear of it, and onRefresh comes last. With a positive animation duration the header
+	 * may still be opening when onRefresh runs; with 0 it is already open.
 	 */
 	private void setState(State state) {
 		mState = state;
 		mHeader.show(state);
 		if (state == State.REFRESHING) {
-			scrollTo(0, -mHeaderHeight);
+			smoothScrollTo(-mHeaderHeight);
 		} else if (state == State.RESET) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state, mMode);
 		}
 		if (state == State.REFRESHING && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/**
+	 * Moves the header to y from wherever it is now, replacing any animation still running.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (mScrollDuration <= 0 || getScrollY() == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y, mScrollDuration);
+		post(mSmoothScrollRunnable);
+	}
+
+	/** 停止正在进行的动画，加载头停在当前位置 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
 		}
 	}
 
@@ -171,6 +215,8 @@
 			// Taking over only once the drag passes the touch slop leaves taps and small movements
 			// to the child.
 			if (isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
+				// The finger takes over from any closing animation, so the two do not fight.
+				stopSmoothScroll();
 				mIsBeingDragged = true;
 			}
 			break;
@@ -200,6 +246,7 @@
 				if (!isReadyForPull() || event.getY() - mInitialY <= mTouchSlop) {
 					return false;
 				}
+				stopSmoothScroll();
 				mIsBeingDragged = true;
 			}
 			// Upward drags count as 0 and the rest is halved by FRICTION: a 180 px drag scrolls 90
@@ -227,6 +274,50 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may never run once detached, so finish the move at once rather than leave
+		// the header half open.
+		if (mSmoothScrollRunnable != null) {
+			int y = mSmoothScrollRunnable.toY;
+			stopSmoothScroll();
+			scrollTo(0, y);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 加载头的展开或收起动画：每帧按减速曲线滚动一段，直到时长用完
+	 */
+	private class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int fromY;
+		final int toY;
+		private final int duration;
+		private long startTime = -1;
+
+		SmoothScrollRunnable(int fromY, int toY, int duration) {
+			this.fromY = fromY;
+			this.toY = toY;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - startTime) / (float) duration);
+			scrollTo(0, fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+	}
+
 	/**
 	 * 加载头：一个图标（刷新中换成进度圈）、按状态变化的提示文字和上次更新时间
 	 */
